The alerts page can show "当前经营状态正常" when the alert data is actually broken. If the "alerts" value is present but is not an array, the page shows the green all-clear card. Entries that are not objects become cards with the generic title and no text, or worse. An alert with no message shows an empty line. Malformed data should never look like "nothing to worry about." It should be reported as a loading problem, unreadable entries should be pointed out rather than drawn as blank reminders, and a missing message should say so.

The constructor reads the list with data.optJSONArray("alerts"). A null result goes down the same branch as an empty array, and that branch draws the green "当前经营状态正常" card. The comment above it already admits that null covers a missing key and a value that is not an array, and a JSON null gives null as well. The first two honestly mean "no alerts". The third means the payload is malformed, and the page still tells the operator that sales, orders and purchasing are all fine. For a screen whose whole job is to surface problems, that is the worst way to fail.

To fix the top-level case I separate the three cases with data.isNull("alerts"). In org.json that returns true for a missing key or JSONObject.NULL. So when optJSONArray gives null but isNull is false, a real non-array value is there, and I show a red problem card saying the data format is wrong and the state can't be confirmed. Missing or null keys and empty arrays still get the all-clear card exactly as today. I considered making every null from optJSONArray an error, but that would turn a server that leaves out an empty list into a permanent error page, and that is wrong.

Inside the loop, rows.optJSONObject(i) returns null for any entry that is not an object, such as a bare string or a number. The code then passes that null row to UiKit.str for the title, level and message. At best that produces a card titled "经营提醒" with the orange "经营异常" badge and an empty body. That looks like a genuine, if vague, alert. At worst UiKit.str probably does not tolerate a null object at all. Either way the operator gets nothing useful. I skip such entries and count them. After the loop, if the count is positive, I add one red card saying how many entries could not be read. I prefer a single summary card to one error card per bad entry, because it keeps the readable alerts in front and the list short.

The third gap is the message. It defaults to "", and an empty or whitespace-only message becomes an empty text view under the title, which looks like a rendering glitch. I replace it with a short fallback that tells the reader there are no details and points to the relevant business page. I guard against null too, in case UiKit.str passes a null through, although it probably returns the default.

The two red cards share their layout, so I add a small private helper next to category that builds a card with a red bold title and a muted detail line. It mirrors the existing empty-state card: size 16 title, size 13 body, top margin 7, but in UiKit.RED. It uses only the UiKit calls the file already makes, so no new imports are needed, and the public constructor signature stays the same.

Take {"alerts": "none"}. Today optJSONArray gives null and the page shows "当前经营状态正常". With the change, isNull("alerts") is false, so the page shows "经营提醒加载异常" with the retry hint and returns. Now take {"alerts": ["x", {"title": "订单退款超时", "level": "danger"}]}. Today this gives a generic "经营提醒" card, probably with an empty message, followed by a red "订单异常" card with an empty message line. With the change it gives the red "订单异常" card with the fallback message, then "部分提醒无法显示" reporting 1 skipped entry. If every entry is malformed, only the summary card appears, which is still not the green card. That is intended.

Other behaviour stays as it is. {"alerts": null}, a missing key and [] still give the green card. Well-formed entries keep the same title default, category logic, badge colors and margins. A test should cover each of these inputs: the non-array value, the null and missing key, the mixed array with the skip count shown in the text, an all-malformed array, and an alert whose message is blank. It should also check that the badge text and color for valid rows are unchanged.

@@ -25,8 +25,15 @@
         // A ScrollView takes a single direct child, so every card goes into this column rather
         // than into the page itself.
         addView(root, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        // Null when the key is missing or not an array, which shows the empty state.
+        // Null when the key is missing, null or not an array. Only a missing or null key, or an
+        // empty array, means there is nothing to report; any other value is malformed data and
+        // must not be shown as the all-clear state.
         JSONArray rows = data.optJSONArray("alerts");
+        if (rows == null && !data.isNull("alerts")) {
+            root.addView(problemCard(context, "经营提醒加载异常",
+                    "提醒数据格式不正确，暂时无法确认经营状态，请稍后刷新重试。"), UiKit.full());
+            return;
+        }
         if (rows == null || rows.length() == 0) {
             LinearLayout empty = UiKit.card(context);
             empty.addView(UiKit.text(context, "当前经营状态正常", 16, UiKit.GREEN, true), UiKit.full());
@@ -34,11 +41,21 @@
             root.addView(empty, UiKit.full());
             return;
         }
+        int skipped = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
+            // An entry that is not an object carries no title, level or message; counting it
+            // instead of drawing a blank card keeps it from passing as a generic reminder.
+            if (row == null) {
+                skipped++;
+                continue;
+            }
             String title = UiKit.str(row, "title", "经营提醒");
             String category = category(title);
             String message = UiKit.str(row, "message", "");
+            if (message == null || message.trim().isEmpty()) {
+                message = "暂无详细说明，请在对应业务页面查看。";
+            }
             // Only the exact level "danger" turns the badge red; any other or missing level is
             // orange.
             boolean danger = "danger".equals(UiKit.str(row, "level", ""));
@@ -53,6 +70,10 @@
             card.addView(UiKit.text(context, message, 13, UiKit.MUTED, false), UiKit.top(context, 10));
             root.addView(card, UiKit.top(context, 8));
         }
+        if (skipped > 0) {
+            root.addView(problemCard(context, "部分提醒无法显示",
+                    "有 " + skipped + " 条提醒数据格式不正确，已略过，请稍后刷新重试。"), UiKit.top(context, 8));
+        }
     }
 
     /**
@@ -65,4 +86,12 @@
         if (title.contains("销售")) return "销售异常";
         return "经营异常";
     }
+
+    /** A card with a red title for alert data that cannot be shown as regular alerts. */
+    private static LinearLayout problemCard(Context context, String title, String detail) {
+        LinearLayout card = UiKit.card(context);
+        card.addView(UiKit.text(context, title, 16, UiKit.RED, true), UiKit.full());
+        card.addView(UiKit.text(context, detail, 13, UiKit.MUTED, false), UiKit.top(context, 7));
+        return card;
+    }
 }
